A web page that wants no seek threshold in its target synchronization config naturally sets `seekThreshold` to `Infinity`. JavaScript's `JSON.stringify` turns that value into `null`, and we reject the message because the threshold is read strictly as a double. The only way to ask for an unlimited threshold today is to leave the key out.

Please accept an explicit null for `seekThreshold` and treat it as positive infinity, the same as an absent key. `playbackRate` must stay required and must not accept null. The JSON we send must not change: an infinite threshold is still omitted.

`deserialize` starts `seekThreshold` at `Double.POSITIVE_INFINITY` and overwrites it with `decodeDoubleElement` when index 0 arrives. Absence is therefore handled, but a present null is not, because `decodeDoubleElement` only accepts a number. JSON has no literal for infinity, and `JSON.stringify` writes `Infinity` as `null`. The default value of this very field is thus a value that a JavaScript sender cannot state explicitly. `WebUiMessages` registers this serializer as the contextual one for `TargetSynchronizationConfig`, so the other end is probably JavaScript and the case is realistic.

Take the input `{"seekThreshold":null,"playbackRate":1.1}`. Under the present lines, index 0 leads to `decodeDoubleElement`, and the JSON decoder throws a `SerializationException` before any config exists. Under the new lines the threshold decodes to null, the rate decodes to 1.1f, and the elvis operator in the constructor call turns the null into positive infinity. The input `{"playbackRate":1.1}` gives the same config both before and after, since the local variable simply keeps its initial value. With `{"seekThreshold":2.0,"playbackRate":1.1}` the threshold is 2.0 in both versions.

I want the null handling at the element and not around it. Catching the decoding exception would also hide malformed thresholds such as a word or an object, and the decoder would be left at an undefined position. Turning on `coerceInputValues` in the JSON configuration would reach every other message type that uses that configuration, which is far more than this field needs. Reading the element through `Double.serializer().nullable` accepts exactly one extra input and leaves all other invalid ones failing. I pass it to `decodeSerializableElement`, because the dedicated nullable variant carries an experimental opt-in in some library versions and gains me nothing here.

The descriptor should tell the same story. At present it is a `PluginGeneratedSerialDescriptor` whose `addElement` calls take only a name and an optional flag, so there is nowhere to state that an element may be null. `buildClassSerialDescriptor` takes a descriptor per element, so `seekThreshold` can be declared as a nullable double and `playbackRate` as a float. The serial name, the element names, their order and their optional flags all have to stay as they are, because the indices used in `deserialize` and `serialize` depend on that order. One trap is initialization order: properties of an object are initialized from top to bottom, so the shared threshold serializer must be declared above `descriptor`.

Once the local variable is nullable, null can mean both "not sent" and "sent as null", and both end as infinity. The final expression no longer needs to look at bit 0x1 of `valueMask`. I still set that bit, since the mask is handed to `throwMissingFieldException` as the record of what was read. If the input is only `{"seekThreshold":null}`, the mask is 0x1, the check against 0x2 fails, and `playbackRate` is reported as missing. A null `playbackRate` still goes to `decodeFloatElement` and is still rejected, which is right because the rate has no default.

On the writing side I send the threshold through the same nullable serializer, so that both directions agree with the descriptor. In JSON this produces the same plain number as `encodeDoubleElement`. A binary format that puts a marker in front of nullable values would now write that marker and expect it on reading, which would matter for data already stored in such a format. I think that does not apply to web UI messages, but it is worth checking that nobody uses this serializer with one. The guard against infinity stays, so `serialize` never writes a null itself.

There is one ambiguity I accept. `JSON.stringify` also turns `NaN` into `null`, so a sender that computes `NaN` by mistake ends up with an unlimited threshold. The two cases are identical in the JSON text, and nothing on this side can separate them.

Tests should pin down that a null and an absent threshold yield equal field values, that 2.0 survives a round trip, and that a non-numeric string for the threshold still fails. They should also cover a null rate and a missing rate, both of which must throw. Finally, encoding an infinite threshold should give JSON with only `playbackRate`, and encoding a finite one should give a bare number.

@@ -1,8 +1,9 @@
 /*
  * Handles the target synchronization config as two elements: an optional seek threshold whose
  * default is positive infinity, and a required float playback rate. Deserialize fills in infinity
- * when no threshold was read and throws a missing field exception if the rate is absent. Serialize
- * always writes the rate but writes the threshold only when it is not infinity.
+ * when no threshold was read or when it is null, and throws a missing field exception if the rate
+ * is absent. Serialize always writes the rate but writes the threshold only when it is not
+ * infinity, so it never writes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,26 +13,34 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object TargetSynchronizationConfigSerializer : KSerializer<TargetSynchronizationConfig> {
+    // A null threshold means positive infinity. JSON has no literal for infinity, and JavaScript's
+    // JSON.stringify writes Infinity as null. The descriptor reads this property while it is being
+    // built, so the property has to be declared first.
+    private val thresholdSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", null, 2).apply {
-            // The threshold is flagged optional and the playback rate is flagged required, which
-            // matches the mask check in deserialize.
-            addElement("seekThreshold", true)
-            addElement("playbackRate", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig") {
+            // The threshold is optional and nullable. The playback rate is required and not
+            // nullable, which matches the mask check in deserialize.
+            element("seekThreshold", thresholdSerializer.descriptor, isOptional = true)
+            element("playbackRate", Float.serializer().descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): TargetSynchronizationConfig {
         val dec = decoder.beginStructure(descriptor)
-        var seekThreshold = Double.POSITIVE_INFINITY
+        // Stays null when the threshold is absent, and becomes null when it is sent as null.
+        var seekThreshold: Double? = null
         // The value 0f is never returned, because a missing rate throws before the config is
         // built.
         var rate = 0f
@@ -39,7 +48,10 @@
         out@ while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@out
-                0 -> { seekThreshold = dec.decodeDoubleElement(descriptor, idx).also { valueMask = valueMask or 0x1 } }
+                0 -> {
+                    seekThreshold = dec.decodeSerializableElement(descriptor, idx, thresholdSerializer)
+                        .also { valueMask = valueMask or 0x1 }
+                }
                 1 -> { rate = dec.decodeFloatElement(descriptor, idx).also { valueMask = valueMask or 0x2 } }
                 else -> throw UnknownFieldException(idx)
             }
@@ -48,9 +60,10 @@
         // For example, input with only a seekThreshold of 2.0 gives mask 0x1; 0x1 and 0x2 is 0, so
         // playbackRate is reported as missing.
         if (valueMask and 0x2 != 0x2) throwMissingFieldException(valueMask, 0x2, descriptor)
-        // A mask of 0x2 alone gives an infinite threshold together with the decoded rate.
+        // An absent threshold and an explicit null both give an infinite threshold together with
+        // the decoded rate.
         return TargetSynchronizationConfig(
-            seekThreshold = if (valueMask and 0x1 == 0) Double.POSITIVE_INFINITY else seekThreshold,
+            seekThreshold = seekThreshold ?: Double.POSITIVE_INFINITY,
             playbackRate = rate,
         )
     }
@@ -62,7 +75,7 @@
         with(value) {
             // seekThreshold is only written when it differs from its default
             if (seekThreshold != Double.POSITIVE_INFINITY)
-                enc.encodeDoubleElement(descriptor, 0, seekThreshold)
+                enc.encodeSerializableElement(descriptor, 0, thresholdSerializer, seekThreshold)
             enc.encodeFloatElement(descriptor, 1, playbackRate)
         }
         enc.endStructure(descriptor)
